RoundTransform can only round all four corners of an image by the same amount. A picture that sits at the top of a card, with text directly beneath it, needs its top corners rounded and its bottom corners square, and today there is no way to ask for that. Let callers give each corner its own radius in dp, with zero meaning a square corner. Images with different corner settings must never be confused in Glide's cache. Existing uses with no radius or a single radius must keep their current look and cache keys.

The class holds one number, `radius`, set in the constructor as the system display density times the `dp` argument. That number goes into `drawRoundRect` as both the horizontal and vertical radius, and it is also what `getId` appends to the class name. Everything downstream of the constructor therefore assumes the four corners are alike. A caller who wants only the top of a picture rounded has nothing to pass that says so.

The state has to become four radii, so I replace the single float with an array of pixel values running clockwise from the top left. The clockwise order is not arbitrary: it is the order in which `Path.addRoundRect` expects its corner pairs, so filling that call's array is a plain loop with no reordering. A new constructor takes the four dp values and does the density conversion, and the single-dp constructor passes its value four times. The no-radius constructor still goes through the single-dp one with 4, so its default is untouched.

I considered a set of corner flags next to the one radius. It would cover the card case, but it would stop short of a picture with, say, a large radius on one side and a small one on the other, and it would need public constants and bit tests. Four numbers express both situations, with 0 as the natural way to say square, and they need no new vocabulary.

For drawing, `drawRoundRect` accepts only one radius pair for the whole rectangle, so differing corners need a path. I could send every case through the path and have a single branch, but then images that are uniformly rounded today would be rasterised by another call, and their edge pixels might shift slightly. Keeping `drawRoundRect` when all four radii are equal avoids that question altogether. The path branch uses the same `rectF` and the same `paint`, so only the outline differs.

The cache key matters as much as the drawing. If `getId` kept describing only one radius, a picture rounded at the top and one rounded all round could share a key, and Glide could serve one in place of the other. Uniform radii keep exactly the present format, so results already stored under those keys still match. Differing radii append all four values, each preceded by an underscore. A uniform key has a digit straight after the class name, so the two forms cannot collide.

Take density 3.0. With 4 dp, the present lines compute 12.0, draw with 12.0 on both axes and return the class name followed by 12; the new lines store 12.0 four times, take the uniform branch and return the same string. With 16, 16, 0, 0 there is no way to construct the object today. Afterwards the radii are 48.0, 48.0, 0.0, 0.0, the path receives 48.0 in its first four slots and 0.0 in the last four, and the key ends in _48.0_48.0_0.0_0.0.

I append the exact floats in the new form and do not round them. At density 0.75, 6 dp is 4.5 px and 7 dp is 5.25 px, and `Math.round` turns both into 5, so rounding would let two different corner settings share a key. The uniform form has that coarseness already, but changing it would alter existing keys, so I leave it alone. Four zeros count as uniform and follow the present route. Radii too large for a small image should be scaled down by the platform's path code, though that is worth checking on a device.

A test should pin the single-radius key to its present text, and check that passing the same dp four times yields that same key. It should also check that swapping the top pair with the bottom pair gives a different key. On the drawing side, a solid image transformed with only its top corners rounded should come out transparent at the two top corner pixels and opaque at the two bottom ones, which would also catch a mistake in the corner order.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,17 +23,27 @@
  */
 public class RoundTransform extends BitmapTransformation {
 
-    private float radius = 0f;
+    // Corner radii in pixels, clockwise: top left, top right, bottom right, bottom left.
+    private final float[] radii;
 
     public RoundTransform(Context context) {
         this(context, 4);
     }
 
     public RoundTransform(Context context, int dp) {
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp; 0 leaves that corner square.
+     */
+    public RoundTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
         super(context);
         // Converts dp to pixels with the system display density, so the default 4 dp at density
         // 3.0 gives a 12-pixel radius.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[]{density * topLeftDp, density * topRightDp,
+                density * bottomRightDp, density * bottomLeftDp};
     }
 
     @Override
@@ -58,7 +69,11 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Only the rounded rectangle is painted, so pixels outside each corner arc are left
         // undrawn in the result.
-        canvas.drawRoundRect(rectF, radius, radius, paint);//参数一：矩形  参数二三：rx/ry  参数四：画笔
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);//参数一：矩形  参数二三：rx/ry  参数四：画笔
+        } else {
+            canvas.drawPath(roundedPath(rectF), paint);
+        }
         return result;
 
 
@@ -68,6 +83,31 @@
     public String getId() {
         // Glide uses this as the cache key, so the rounded radius is appended to tell radii apart;
         // a 12.0 px radius gives the class name followed by 12.
-        return getClass().getName() + Math.round(radius);
+        if (isUniform()) {
+            return getClass().getName() + Math.round(radii[0]);
+        }
+        // Differing corners append all four exact radii, so 12, 12, 0 and 0 px give the class name
+        // followed by _12.0_12.0_0.0_0.0, which never matches a uniform key.
+        StringBuilder id = new StringBuilder(getClass().getName());
+        for (float radius : radii) {
+            id.append('_').append(radius);
+        }
+        return id.toString();
+    }
+
+    private Path roundedPath(RectF rectF) {
+        // Path takes one rx/ry pair per corner, in the same clockwise order as radii.
+        float[] pairs = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            pairs[i * 2] = radii[i];
+            pairs[i * 2 + 1] = radii[i];
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, pairs, Path.Direction.CW);
+        return path;
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
     }
 }
